The register button's input checks in the registration screen repeat the same "show a toast and return" step four times. They also carry null tests that can never be true and two calls whose results are thrown away. The check order and rules are hard to read and hard to test. The validation should sit in one place, with the same messages, the same order and the same limits.

In the R.id.btn_register branch of onClick, the trimmed account and password are tested one after another. There is an empty account, an empty password, an account that is neither a phone number nor an email, and a password length outside 6 to 20. Each failure calls T.showShort with its own message and then returns. The four rules are mixed into the click handling with their toasts. `loginName == null` and `password1 == null` can never hold, because both values come from `toString().trim()`. Before each static ToolUtils check, `GalsarelApplicaption.getInstance().getToolUtils()` is called and its result is dropped. The existing comment already points this out.

I want the rules moved into a private method that takes the two trimmed strings. It returns the message for the first failing rule, or null when everything passes. The click branch then shows that one message in a single toast and returns, or goes on to registerUser and the loading dialog as before. I considered returning a boolean and showing the toast inside the helper. Returning the message keeps the helper free of UI side effects, and the order can be checked by looking only at the returned text. The nested isPhone/isEmail ifs become one condition, `!ToolUtils.isPhone(loginName) && !ToolUtils.isEmail(loginName)`. Short-circuiting keeps the same evaluation: isEmail is only consulted when isPhone fails.

I am dropping the discarded getToolUtils() calls. isPhone and isEmail are static, so the instance is never used. getToolUtils is probably a plain accessor with no side effect that these checks depend on, but that still has to be checked. The impossible null tests go too, and the empty tests keep `equals("")`. Messages stay exactly the same: the three resource strings and the literal "请输入正确的手机或邮箱". The comment about length being counted after trim moves into the helper so it stays true. The comment above the case now says where the checks live.

Some examples, today and afterwards. An empty account with any password gives the login_no_username_msg toast and no request. Account "abc" with password "secret12" fails isPhone and, probably, isEmail, so it gives "请输入正确的手机或邮箱" and nothing is sent. A valid phone with password "12345" (length 5) gives login_short_password_msg. The same phone with "123456" (length 6) returns null, so registerUser is called with the two empty trailing strings and the dialog is shown if it is not already visible. A 20-character password passes and a 21-character one does not, because the bounds are unchanged.

A test of the helper should pin down the order. It should check that an empty account wins over an empty password, and that a bad account wins over a short password. It should check the boundaries 5, 6, 20 and 21 on trimmed input, including a password like "  12345  " that trims to length 5 and is rejected. It should confirm that null comes back only when every rule passes.

@@ -78,40 +78,42 @@
     private void loadCaptchaImage(){
         GalsarelApplicaption.getInstance().getConnectionManager().getCaptchaUrl("90", "40", "image", String.valueOf(4), responseHandler);
     }
+
+    /**
+     * Checks the trimmed account and password in order and returns the message of the first
+     * failure: empty account, empty password, an account that is neither a phone number nor an
+     * email, and a password length outside 6 to 20. Returns null when all checks pass.
+     */
+    private String findInputError(String loginName, String password) {
+        if (loginName.equals("")) {
+            return getResources().getString(R.string.login_no_username_msg);
+        }
+        if (password.equals("")) {
+            return getResources().getString(R.string.login_no_password_msg);
+        }
+        if (!ToolUtils.isPhone(loginName) && !ToolUtils.isEmail(loginName)) {
+            return "请输入正确的手机或邮箱";
+        }
+        // Length is counted after trim, so 6 and 20 characters pass while 5 or 21 are rejected.
+        if (password.length() < 6 || password.length() > 20) {
+            return getResources().getString(R.string.login_short_password_msg);
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
                 finish();
                 break;
-            // The checks run in order and stop at the first failure: empty account, empty
-            // password, an account that is neither a phone number nor an email, and a password
-            // length outside 6 to 20. Each failure shows a toast and sends nothing.
+            // findInputError runs the checks in order and reports the first failure, which is
+            // shown as a toast; nothing is sent in that case.
             case R.id.btn_register : // 注册
                 String loginName = usernameInput.getText().toString().trim();
                 String password1 = passwordInput.getText().toString().trim();
-                if(loginName == null || loginName.equals("")){
-                    T.showShort(RegisteredActivity.this, getResources().getString(R.string.login_no_username_msg));
-                    return;
-                }
-                if(password1 == null || password1.equals("")){
-                    T.showShort(RegisteredActivity.this,getResources().getString(R.string.login_no_password_msg));
-                    return;
-                }
-                // The getToolUtils() result is discarded; isPhone and isEmail are called
-                // statically on ToolUtils.
-                GalsarelApplicaption.getInstance().getToolUtils();
-                if(!ToolUtils.isPhone(loginName)){
-                    GalsarelApplicaption.getInstance().getToolUtils();
-                    if(!ToolUtils.isEmail(loginName)){
-                        T.showShort(RegisteredActivity.this,"请输入正确的手机或邮箱");
-                        return;
-                    }
-                }
-                // Length is counted after trim, so 6 and 20 characters pass while 5 or 21 are
-                // rejected.
-                if(password1.length() < 6 || password1.length() > 20){
-                    T.showShort(RegisteredActivity.this,getResources().getString(R.string.login_short_password_msg));
+                String inputError = findInputError(loginName, password1);
+                if(inputError != null){
+                    T.showShort(RegisteredActivity.this, inputError);
                     return;
                 }
 
